Each format entry in a tip message can carry its own color, but every link comes out in the same orange whatever the entry says. Links should show the color their entry names, with or without the leading "#". The orange stays for entries whose color is missing or unreadable, and such a value must never cost the user the message.

For this to mean anything, each link must also sit where its placeholder stood. Today two links with the same wording land on the same spot, as does a link whose wording appears earlier in the sentence. Message wording must not change.

The span loop in getTextContent reads a color from each format entry, replaces an empty one with "#FF704F", and then tests for a missing "#" with a body that does nothing. After all that the foreground span is built from Color.parseColor("#FF704F"), a literal. The entry's value reaches a local variable and goes no further, so a sender who marks one link blue and another red gets two orange links. The intent is plainly there in the code; only the last step is missing.

Passing the variable to parseColor would be the shortest answer, but it is not a safe one. parseColor throws IllegalArgumentException on text it does not understand, and getTextContent returns the plain hintText after any exception. A message with the color "#FFF", which parseColor rejects, renders with links today because the value is ignored. With the naive change it would lose its formatted text and all its links over a cosmetic field. So the color needs its own handling, with the orange as the answer whenever the value cannot be read.

The empty branch for a missing "#" suggests that values such as "3366FF" are expected. Blindly prefixing "#" would break the color names parseColor accepts, because "red" would turn into "#red". I therefore add the "#" only when the whole value is six or eight hex digits, the two lengths parseColor takes after a "#". Everything else goes to parseColor as it stands, so names keep their meaning and nonsense ends at the default. None of the names parseColor knows is made up of six or eight hex digits, so the two forms do not collide.

The second half of the need is placement. The first pass replaces each placeholder and forgets where it was, and the second pass looks for the link text again with indexOf, which returns the first occurrence in the finished sentence. While every link is the same orange this mistake is partly hidden. Once links have their own colors it shows directly: the wrong word takes the color, or two colors compete for one word. I see placement as part of this feature rather than a separate cleanup, since a color applied to the wrong word does not honor the entry.

Take the content "Call {0} or mail {1}" where both link texts are "here", the first with color "#3366FF" and the second with none. The finished text is "Call here or mail here". Under the present lines both searches give start 5 and end 9, so both links cover the first "here", both orange, and the second "here" is plain text. Under the new lines the first link covers 5 to 9 in blue and the second covers 18 to 22 in orange, so each word also carries its own tap.

A single link can go wrong too. With "Open job list to see {0}" and the link text "job", the text becomes "Open job list to see job". The present search stops at 5 to 8, in the middle of the ordinary wording, and the word that replaced the placeholder at 21 to 24 is left plain. Recording the position during replacement gives 21 to 24 without any guessing.

To record positions I considered searching onward from the end of the previous link. That works only if the placeholders appear in numeric order, and a translated sentence may well put {1} before {0}. It also fails when the same word stands in plain text between two links. Remembering the actual offset of the placeholder is the only version that does not depend on the wording.

Another option is to replace inside the SpannableStringBuilder and set each span at once, letting the builder move the spans. The spans use SPAN_EXCLUSIVE_INCLUSIVE, and the comment beside them says that text inserted right after a link joins its span. With adjacent placeholders such as "{0}{1}" a later replacement happens exactly at that boundary, and I do not want the extent of the first link to hang on it. Plain integer offsets, with spans set only once the text is final, avoid the question.

Since entries are filled in index order, a later replacement can move an earlier link. For "{1} or {0}" with "job" and "chat", entry 0 is first placed at 7 to 10. Filling {1} at position 0 swaps three characters for four, so the recorded link has to move to 8 to 11, which is where "job" stands in "chat or job". The helper shifts any recorded start or end that lies beyond the replaced placeholder by the difference in length. A single scan over all placeholders would need no shifting, but it would produce different text when a link text itself contains a placeholder, because the present sequential replacement fills that one as well. I keep the sequence so the wording comes out the same.

Repeated placeholders need a decision. The present pass swaps every occurrence of {i}, yet each entry gets one link, and I keep both facts: all occurrences are filled and the first one becomes the link. Linking every occurrence would be a further behavior that nobody needs in order to get colors right.

Some messages may have an entry whose placeholder is absent while its link text is written straight into the content, for example "Tap here" with "here". The present search makes that link work, so I keep indexOf for entries with no recorded position. If the text is not found either, the start is -1, setSpan rejects it, and the plain hint is returned just as it is now. Two such entries with equal wording still share the first occurrence, because there is no placeholder to tell them apart.

The visible effect reaches every message that already carries a readable color: those links stop being orange. That is the request, but it is worth checking that senders fill the field with colors that read well on the tip background, since until now a poor choice had no consequence. Eight digits include alpha, so a fully transparent value would give invisible link text; I pass it through as the sender's choice. The signature of getTextContent stays the same, so callers need no change.

A test should read the spans off the returned builder. It should pin 5 to 9 and 18 to 22 for the repeated "here", 8 to 11 for "job" in the reversed order, and the 21 to 24 case. For color it should cover "#3366FF", "3366FF", "red", an empty value and "#FFF", with the last two giving the orange while the formatted text survives. One case without a placeholder should hold the search fallback in place, and one whose link text occurs nowhere should still return the hint.

@@ -3,7 +3,8 @@
  * a ZPTipItemViewHolder. bindView then takes the ZPTipMessage out of the ZPTipUIMessage and sets
  * the text that getTextContent builds. getTextContent turns the content template and the format
  * array into colored, tappable link text, and each tap is sent back to the ChatPage as a dynamic
- * action request.
+ * action request. Each link takes the color named by its format entry and sits where its
+ * placeholder stood in the template.
  */
 package com.dortefen.bangjob.common.im.msg.zptip;
 
@@ -32,6 +33,12 @@
 
 public class ZPTipItemViewGen implements ItemViewGeneator<ZPTipUIMessage, ZPTipItemViewHolder> {
 
+    // #FF704F, used for links whose format entry has no readable color.
+    private static final int DEFAULT_LINK_COLOR = 0xFFFF704F;
+
+    // RRGGBB or AARRGGBB written without the leading "#".
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     @Override
     public View create(PageInfo activity, Context context, LayoutInflater inflater, ViewGroup parent, ZPTipUIMessage msg) {
         // Inflated with attachToRoot false, so the parent's layout params apply but adding the row
@@ -55,7 +62,8 @@
     }
 
     // Replaces the {i} placeholders in content with the link texts and makes them clickable;
-    // falls back to hintText when there is nothing to format or formatting fails.
+    // falls back to hintText when there is nothing to format or formatting fails. An unreadable
+    // link color is not such a failure, it only gives that link the default color.
     public static SpannableStringBuilder getTextContent(final ChatPage chatPage, String content, String hintText, JSONArray format) {
         // Built first as the fallback result: plain hintText with no spans, returned on empty
         // content, on an empty format, or after any exception.
@@ -67,31 +75,27 @@
             if (format == null || format.length() <= 0) {
                 return spannableStringBuilder;
             }
-            // First pass: placeholder {i} matches format entry i, and String.replace swaps every
-            // occurrence. For example, "View {0} or {1}" with linkTexts "job" and "chat" becomes
-            // "View job or chat".
-            for (int i = 0; i < format.length(); i++) {
-                JSONObject jsonObject = format.optJSONObject(i);
-                String linkText = jsonObject.optString("linkText");
-                content = content.replace("{" + i + "}", linkText);
-            }
+            // First pass: placeholder {i} matches format entry i. For example, "View {0} or {1}"
+            // with linkTexts "job" and "chat" becomes "View job or chat", with starts 5 and 12
+            // and ends 8 and 16.
+            int[] starts = new int[format.length()];
+            int[] ends = new int[format.length()];
+            content = fillPlaceholders(content, format, starts, ends);
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
             for (int i = 0; i < format.length(); i++) {
                 JSONObject jsonObject = format.optJSONObject(i);
                 String linkText = jsonObject.optString("linkText");
-                String color = jsonObject.optString("color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#FF704F";
+                int color = parseLinkColor(jsonObject.optString("color"));
+                final JSONObject dynamicAction = jsonObject.optJSONObject("dynamicAction");
+                int start = starts[i];
+                int end = ends[i];
+                if (start < 0) {
+                    // The template has no placeholder for this entry, so the link goes on the
+                    // first occurrence of its text.
+                    start = content.indexOf(linkText);
+                    end = start + linkText.length();
                 }
-                if (!color.startsWith("#")) {
-                }
-                final JSONObject dynamicAction = jsonObject.optJSONObject("dynamicAction");
-                // Spans are placed by searching the finished text, and indexOf finds the first
-                // occurrence. In the example, "job" gives start 5 and end 8, and "chat" gives
-                // start 12 and end 16.
-                int start = content.indexOf(linkText);
-                int end = start + linkText.length();
-                contentBuilder.setSpan(new ImForegroundColorSpan(Color.parseColor("#FF704F"), false), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                contentBuilder.setSpan(new ImForegroundColorSpan(color, false), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // EXCLUSIVE_INCLUSIVE means text inserted right after a link joins its span, and
                 // text inserted before it does not.
                 contentBuilder.setSpan(new ClickableSpan() {
@@ -121,6 +125,49 @@
         return spannableStringBuilder;
     }
 
+    // Swaps every {i} for the link text of format entry i and returns the finished text. starts[i]
+    // and ends[i] receive the range of the first {i} in that text; starts[i] is -1 if there is none.
+    private static String fillPlaceholders(String content, JSONArray format, int[] starts, int[] ends) {
+        StringBuilder text = new StringBuilder(content);
+        for (int i = 0; i < format.length(); i++) {
+            String linkText = format.optJSONObject(i).optString("linkText");
+            String placeholder = "{" + i + "}";
+            int shift = linkText.length() - placeholder.length();
+            starts[i] = -1;
+            int at = text.indexOf(placeholder);
+            while (at >= 0) {
+                text.replace(at, at + placeholder.length(), linkText);
+                // Links already placed behind this placeholder move with the text.
+                for (int j = 0; j <= i; j++) {
+                    if (starts[j] > at) {
+                        starts[j] += shift;
+                    }
+                    if (ends[j] > at) {
+                        ends[j] += shift;
+                    }
+                }
+                if (starts[i] < 0) {
+                    starts[i] = at;
+                    ends[i] = at + linkText.length();
+                }
+                at = text.indexOf(placeholder, at + linkText.length());
+            }
+        }
+        return text.toString();
+    }
+
+    // Accepts what Color.parseColor accepts, and hex digits without the leading "#".
+    private static int parseLinkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LINK_COLOR;
+        }
+        try {
+            return Color.parseColor(color.matches(BARE_HEX_COLOR) ? "#" + color : color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LINK_COLOR;
+        }
+    }
+
     @Override
     public int getViewType(ZPTipUIMessage msg) {
         return 47;
